The form can download save data, but the menu offers no row that starts a download, so players have no way to receive. When a single-slot package does arrive, it is not put back where it came from. The record is stored through the generic save call, and its summary always lands in the first save slot's settings, even if the package came from a suspend slot or the second save slot. The menu should offer a receive row. A slot package should be restored into the slot named by its kind byte. A package naming a slot the game does not have should be refused with the existing incompatibility message, with nothing written.

The menu is built in init from a fixed run of addEntry calls: the two suspend rows, the two save rows, the all-data row with code -1, and the error row with code -3 when errorInfo is set. The receive side of the form uses code -4. As far as I can tell, update already answers that code with the receive confirmation and moves to mode 2, and run's mode 2 branch does the download. But no row with code -4 is ever added, so none of that receive code can be reached.

Adding the row costs almost nothing. The final else in addEntry already covers every code below -2. It stores three fields with a size of -1. That makes the row selectable, because update treats as.length > 2 as selectable, and the -1 size is never printed. I add addEntry(-4, "ｾｰﾌﾞﾃﾞｰﾀを受信") after the all-data row and before the error row, and update the comment on row order. I also note at that else branch that -3 and -4 are the codes that reach it, because otherwise the -1 there looks arbitrary.

Once receiving is reachable, the way a single-slot package is applied becomes the real problem. buildPayload writes 's','a','v','e','0', the version byte 2, the slot's code byte (0, 1, 10 or 11), and then the record as a prefixed block. The receive branch reads byte1 back as that code. For any byte1 >= 0 it ignores the code: it calls RecordStore.save(abyte0) and then writes the summary into values[6], strings[4] and strings[2]. The comment there says so plainly: "whichever slot it was sent from." RecordStore.save probably writes the ordinary save record. So a package sent from suspend 2 (code 11) would overwrite save 1 and show its money and name on the save-1 row, while record 4 keeps its old contents.

The mapping from code to record already exists twice in the file. addEntry and buildPayload both use l + (flag ? 3 : 1) with flag = code / 10 == 1 and l = code % 10. The settings positions are l + (flag ? 6 : 2), l + (flag ? 8 : 4) and l + (flag ? 8 : 6). The full-dump branch has a third, hand-inverted version of the same table, written with k1 comparisons. I want one place for this, so I add two small helpers next to addEntry. slotRecord turns a code into its record index, or -1. applySummary loads a SerialBlock from the bytes and writes the packed value, the money string and the name into that slot's positions, using the same ints[7] * 10000 + ints[8] * 100 + ints[9] packing as now.

slotRecord accepts only 0, 1, 10 and 11. I limit it to those four on purpose. The settings layout interleaves the two kinds: strings[l + 2] for save slot l = 2 would be strings[4], which is save 1's money field. So slots beyond the second of each kind have no summary positions, even though the addEntry comment speaks of 0..9 and 10..19. The check is code < 0, or code / 10 > 1, or code % 10 > 1, and each of those gives -1. For example, 0 gives record 1, 1 gives 2, 10 gives 3, 11 gives 4, while 5 and 20 give -1.

I considered keeping RecordStore.save for slot packages and only fixing the summary. That would leave the record and its summary out of step, which is worse than the current state. The full-dump branch already shows the pattern that does what I need: RecordStore.open(0), recordstore.write(index, bytes), and RecordStore.close() in a finally block. The slot branch uses the same pattern with the index from slotRecord. I keep the write outside the inner try, as the old save call was. A write failure therefore still falls through to the outer catch, as before. Summary and saveGame failures stay swallowed in their own try, as before.

For a kind byte >= 0 that names no slot, writing somewhere would only hide the problem. The file already has a refusal path for a full dump with the wrong version: an error ConfirmDialog of type 2 with "データに互換性がありません", then setMode(0) and return true. The unknown-slot case uses that same dialog and path, so the user sees a message they already know, and nothing is read past the kind byte or written. I do not add a version check to the slot path. Every slot package buildPayload writes carries 2, and the task is about where data goes, not which versions are accepted.

The full-dump loop gets simpler with the helper. Today, for k1 != 0, it computes flag = !(k1 != 3 && k1 != 4) and i1 = k1 != 3 && k1 != 1 ? 1 : 0. With k1 = 4 that gives flag true and i1 = 1, so values[9], strings[9] and strings[7]. applySummary(11, …) hits exactly those positions. Mapping k1 to a code is k1 <= 2 ? k1 - 1 : k1 + 7, which gives 1→0, 2→1, 3→10 and 4→11. One real difference comes out of this. The old expressions send any k1 of 5 or more to flag false and i1 = 1, so a store with more than five records would overwrite the save-2 summary with whatever the later record holds. With a k1 <= 4 guard those records are still written back to their indices but leave the settings alone. The debug prints stay as they are, and so does the inner try that swallows summary errors. I update the comment above the branch, which says records "after index 0" refresh a summary, to say records 1 to 4.

The raw-reply case has no kind byte, so it cannot know the slot. It keeps RecordStore.save and the save-1 positions. I route the summary through applySummary(0, receivedData), which writes the same values[6], strings[4] and strings[2] as the inline lines. That case is not wrapped in its own try today, so a load failure skips saveGame and ends in the outer catch. The helper declares throws Exception and the call is still unwrapped, so that order stays the same.

Apart from that, nothing leaves the device differently. buildPayload, run and the upload header are untouched, so the server sees the same requests and the same bytes. The -2 kind, which has byte1 < 0, still only consumes its two blocks. The completion dialog text and the closing cancel() stay as they are.

Two concrete inputs show the difference. First, a received package with bytes 's','a','v','e','0',2,11 followed by a prefixed record. Today it goes through RecordStore.save and fills values[6], strings[4] and strings[2]. After the change it writes record 4 and fills values[9], strings[9] and strings[7], leaving save 1 alone. Second, a package whose kind byte is 5. Today it is saved and summarised as save 1. After the change it shows the incompatibility dialog and the form returns to mode 0 with nothing written.

A test should first pin slotRecord across 0, 1, 10, 11, 2, 5, 12, 20 and -1. Next it should check that applySummary on codes 0, 1, 10 and 11 touches only the three positions that addEntry reads for the same code. It should feed update a mode 2 result with kind 10 and check that record 3 changed and record 1 did not. An unknown kind should leave every record and setting as it was and set mode back to 0. The receive row needs checking too: it is present, sits before the error row, and is drawn as a single-height row with no size text.

@@ -229,8 +229,40 @@
             entries.addElement(new String[] { String.valueOf(i), s,
                     String.valueOf(0) });
         else
+            // Codes -3 (error text) and -4 (receive) land here. Their size -1 is never printed,
+            // and the third field keeps the row selectable.
             entries.addElement(new String[] { String.valueOf(i), s,
                     String.valueOf(-1) });
+    }
+
+    /**
+     * Record index of the slot with the given entry code: 0 and 1 are save records 1 and 2, 10 and
+     * 11 are suspend records 3 and 4. Any other code gives -1, because the settings summary
+     * positions exist only for these four slots.
+     */
+    private static int slotRecord(int code) {
+        if (code < 0 || code / 10 > 1 || code % 10 > 1)
+            return -1;
+        return code % 10 + (code / 10 == 1 ? 3 : 1);
+    }
+
+    /**
+     * Copies the summary of a save record into the settings positions that addEntry reads for the
+     * same code: values[l+6 or l+8], strings[l+4 or l+8] and strings[l+2 or l+6]. The packed value
+     * is ints[7] * 10000 + ints[8] * 100 + ints[9], so 1, 2, 3 gives 10203. A code without a slot
+     * record leaves the settings alone.
+     */
+    private void applySummary(int code, byte[] data) throws Exception {
+        if (slotRecord(code) == -1)
+            return;
+        boolean flag = code / 10 == 1;
+        int l = code % 10;
+        SerialBlock block = new SerialBlock(gameData.blockA, gameData.blockB, gameData.blockC, gameData.blockD, gameData.blockE);
+        block.load(data);
+        gameData.settings.values[l + (flag ? 8 : 6)] = block.ints[7] * 100 * 100
+                + block.ints[8] * 100 + block.ints[9];
+        gameData.settings.strings[l + (flag ? 8 : 4)] = String.valueOf(block.longs[0]);
+        gameData.settings.strings[l + (flag ? 6 : 2)] = block.strings[0];
     }
 
     private void showMessage(String s, String s1) {
@@ -539,8 +571,8 @@
 
     @Override
     public final boolean init() throws IOException {
-        // Rows appear in this order: suspend 1, save 1, suspend 2, save 2, all data, then the
-        // error row if one exists.
+        // Rows appear in this order: suspend 1, save 1, suspend 2, save 2, all data, receive,
+        // then the error row if one exists.
         super.init();
         setMode(0);
         entries = new Vector();
@@ -549,6 +581,7 @@
         addEntry(11, formatLabel("中断ﾃﾞｰﾀ<0>", "2"));
         addEntry(1, formatLabel("ｾｰﾌﾞﾃﾞｰﾀ<0>", "2"));
         addEntry(-1, "全てのﾃﾞｰﾀを送信");
+        addEntry(-4, "ｾｰﾌﾞﾃﾞｰﾀを受信");
         if (errorInfo != null)
             addEntry(-3, "エラー内容を表示する");
         // Calendar fields 1, 2, 5, 11, 12 and 13 are year, zero-based month (hence + 1), day, hour
@@ -701,27 +734,39 @@
                         byte byte0 = StreamIO.readByte(bytearrayinputstream);
                         byte byte1 = StreamIO.readByte(bytearrayinputstream);
                         System.out.println("上書き開始 " + byte1);
-                        // A slot package replaces the save through RecordStore.save. Its summary
-                        // is copied into the slot-1 settings positions (values[6], strings[4],
-                        // strings[2]), whichever slot it was sent from. The packed value is
-                        // ints[7] * 10000 + ints[8] * 100 + ints[9], so 1, 2, 3 gives 10203.
+                        // A slot package is written back to the record of the slot it was sent
+                        // from, named by the kind byte, and its summary goes into that slot's
+                        // settings positions. Example: kind 11 is suspend 2, so record 4 and
+                        // values[9], strings[9], strings[7]. A kind without a slot record writes
+                        // nothing and the form goes back to the menu.
                         if (byte1 >= 0) {
+                            int r = slotRecord(byte1);
+                            if (r == -1) {
+                                ConfirmDialog confirmdialog1 = new ConfirmDialog(2,
+                                        "エラー");
+                                confirmdialog1.setMessage("データに互換性がありません");
+                                confirmdialog1.show();
+                                setMode(0);
+                                return true;
+                            }
                             byte[] abyte0 = StreamIO.readPrefixedBytes(bytearrayinputstream);
-                            RecordStore.save(abyte0);
+                            RecordStore recordstore = null;
                             try {
-                                SerialBlock block = new SerialBlock(gameData.blockA, gameData.blockB, gameData.blockC, gameData.blockD, gameData.blockE);
-                                block.load(abyte0);
-                                gameData.settings.values[6] = block.ints[7] * 100 * 100
-                                        + block.ints[8] * 100 + block.ints[9];
-                                gameData.settings.strings[4] = String.valueOf(block.longs[0]);
-                                gameData.settings.strings[2] = block.strings[0];
+                                recordstore = RecordStore.open(0);
+                                recordstore.write(r, abyte0);
+                            } finally {
+                                if (recordstore != null)
+                                    RecordStore.close();
+                            }
+                            try {
+                                applySummary(byte1, abyte0);
                                 gameData.saveGame();
                             } catch (Exception _ex) {
                             }
                         }
                         // A full dump is accepted only with version byte 2. As many blocks are
                         // read as the local store has records, and each is written to the same
-                        // index. Records after index 0 also refresh the matching menu summary.
+                        // index. Records 1 to 4 also refresh the matching menu summary.
                         if (byte1 == -1)
                             if (byte0 == 2) {
                                 RecordStore recordstore = null;
@@ -742,26 +787,12 @@
                                                 System.out.println(k1 + "_2 " + String.valueOf(block.longs[0]));
                                                 System.out.println(k1 + "_3 " + block.strings[0]);
                                                 System.out.println("上書きのデータ列挙おしまい");
-                                                // Maps record index to settings slot as addEntry
-                                                // does: 1 to save 1, 2 to save 2, 3 to suspend 1, 4
-                                                // to suspend 2. Example: k1 = 4 gives flag true and
-                                                // i1 = 1, so values[9], strings[9] and strings[7].
-                                                boolean flag = !(k1 != 3 && k1 != 4);
-                                                int i1 = k1 != 3 && k1 != 1 ? 1 : 0;
-                                                gameData.settings.values[i1 + (flag ? 8
-                                                        : 6)] = block.ints[7]
-                                                        * 100
-                                                        * 100
-                                                        + block.ints[8]
-                                                        * 100
-                                                        + block.ints[9];
-
-                                                gameData.settings.strings[i1
-                                                        + (flag ? 8 : 4)] = String
-                                                        .valueOf(block.longs[0]);
-
-                                                gameData.settings.strings[i1
-                                                        + (flag ? 6 : 2)] = block.strings[0];
+                                                // Record 1 is save 1 (code 0), 2 save 2 (code 1),
+                                                // 3 suspend 1 (code 10) and 4 suspend 2 (code 11).
+                                                // Later records have no summary positions and
+                                                // leave the settings alone.
+                                                if (k1 <= 4)
+                                                    applySummary(k1 <= 2 ? k1 - 1 : k1 + 7, abyte1);
                                             } catch (Exception _ex) {
                                             }
                                     }
@@ -798,15 +829,11 @@
                         setMode(0);
                         return true;
                     } else {
-                        // Any other reply is taken as one raw save record and applied like the
-                        // slot case.
+                        // Any other reply is taken as one raw save record. It has no kind byte,
+                        // so it goes through RecordStore.save and its summary into the save 1
+                        // positions (values[6], strings[4], strings[2]).
                         RecordStore.save(receivedData);
-                        SerialBlock block1 = new SerialBlock(gameData.blockA, gameData.blockB, gameData.blockC, gameData.blockD, gameData.blockE);
-                        block1.load(receivedData);
-                        gameData.settings.values[6] = block1.ints[7] * 100 * 100
-                                + block1.ints[8] * 100 + block1.ints[9];
-                        gameData.settings.strings[4] = String.valueOf(block1.longs[0]);
-                        gameData.settings.strings[2] = block1.strings[0];
+                        applySummary(0, receivedData);
                         gameData.saveGame();
                     }
                 } catch (Exception _ex) {
